Some taps on the evaluation, video and live tags in the course detail list do nothing at all. This happens for a lesson that is already evaluated, a status the screen does not recognise, or a live lesson without a room id, so the user cannot tell a refusal from a missed tap. On the live tag, a missing row list even crashes. Every tap on these three tags should either start its action or say briefly why it cannot. Existing messages and successful paths stay as they are, and a tap without a data item is still ignored.

The listener dispatches on the tag number, and each of the three tags has at least one path that ends without any visible result. For tag 0, a held lesson opens the evaluation page only when `evaluate_is_valid` is exactly "false", and the inner `if` has no `else`. The outer chain then covers only `curr_status` "0", so any other status also falls through. The comments there state the silence openly, which means it is known behaviour, but it is poor behaviour for something the user taps.

Tag 1 has the same shape on its outer chain. Held lessons go to the video or to the dialog, status "0" gets a toast, and everything else is dropped. Tag 4 drops any `live_status` other than "2", "3" and "4". It also drops a lesson that is live but has no `roomID`, because `data.roomID?.let` simply skips `enterRoom`. That last case is the worst one, since the lesson is running and the user has no idea why the room does not open.

Take a held lesson with `curr_status` "2" and `evaluate_is_valid` "true", tapped on tag 0. Under the present lines the outer condition is true, the inner comparison with "false" fails, and the method finishes with nothing on screen. Under the new lines the combined condition fails, the `else` branch runs, and `evaluationBlockedMessage` returns "本节课已评价过了哦~". With "false" instead of "true", both versions call `goCurriculumEvaluationActivity` with the same arguments.

For the live tag, take `live_status` "2" with a filled `student_code` and a null `roomID`. Today the code builds the `LiveRoomUserModel`, then the `let` is skipped and nothing follows. In the new code the null `roomID` joins the `student_code` check, so the user sees "生成直播数据失败" and the method returns before a model is built. I reuse that text because the situation is the same from the user's side: the data needed to enter the room is incomplete.

I want the refusal texts in small private functions rather than more `else if` arms inside `clickTag`. The simplest alternative is to add a bare `else` with a toast to each chain, but tag 0 would then need two of them, one inside the held case and one outside. Folding the held check and the "false" check into one condition leaves a single refusal path, and `evaluationBlockedMessage` decides the wording. The video and live tags follow the same pattern with `videoBlockedMessage` and `liveBlockedMessage`, so each branch reads as the action or its refusal.

The wording must not claim more than the statuses tell me. In the video branch "true" is commented as already evaluated, so a specific message is safe for that value. For a null or unexpected `evaluate_is_valid` I only say that evaluation is not possible for now. Likewise I do not know what other `live_status` values mean, so I do not announce that a broadcast is about to start. `liveBlockedMessage` looks at `curr_status` instead: "0" already means the lesson has not begun, so it gets the existing "尚未开课哦~", and anything else gets the neutral "暂无直播或回放哦~".

Each branch currently repeats `activity.mLitDatasFive?.get(position)` for every comparison. Since the refusal functions need the same status fields again, I read the row once per branch into a local `row`. I keep the lookup inside the three branches instead of moving it above the `when`, because an unknown tag does not touch the list today and should not start doing so. The statuses still come from the activity's list and the ids still come from `data`; switching the statuses to `data` could change which case is picked if the two ever differ.

The single lookup changes one more outcome. The live branch uses `!!` on the row, so a null `mLitDatasFive` throws there, while tags 0 and 1 use safe calls and just do nothing. With `row?.live_status` a missing list compares unequal to all three statuses and reaches the final `else`, which shows "暂无直播或回放哦~". On the other two tags a missing list now produces the general refusal toast. A position outside a non-null list still fails in `get`, and I leave that alone because it would be a mismatch between the adapter and the list, not a lesson state to explain.

`roomID` goes into a local value before the check. That way the null test and the later `toLong()` use the same value, and the compiler can treat it as non-null after the early return. I do not alter the conversion itself, so a value that `toLong()` rejects today is still rejected. The arguments to `enterRoom` are otherwise the same, including the empty string for a missing `sign` and the `ContinueCourseDetailsEnterRoomListener` built with `this`, `data` and `model`.

The outside surface stays fixed. `ContinueCourseDetailsActivity` constructs this listener with itself and passes it to the adapter, and both the room listener and the playback listener take it as their `outer` argument. Nothing about the constructor or `clickTag` changes, and the helpers are private, so those places need no attention. The comments that describe silence do need rewriting, namely the ones on status "0", on other `live_status` values and on the missing `roomID`, and the file header should state the new rule.

Two existing refusals are already right and serve as the model. A lesson with no playback data shows "生成回放数据失败", and `live_status` "4" opens the dialog saying that the playback is not generated yet. Neither needs a new text. The early return for a null `data` also stays silent, because without an item there is no lesson to explain anything about.

A test should work as a table over the status values. For tag 0 it should cover `curr_status` "0", "1", "2" and an unknown value, crossed with `evaluate_is_valid` "true", "false" and null, and check that exactly one of navigation or toast happens. For tag 1 the important row is the unknown status, along with the unchanged text for "0". For tag 4 it should pin the null `roomID`, an unrecognised `live_status` with `curr_status` "0" and with "2", and a null list, and confirm that a complete live lesson still reaches `enterRoom` without a toast.

@@ -3,7 +3,9 @@
  * status fields of the row at the same position in the activity's mLitDatasFive pick the case.
  * Ids, room and playback data come from the data item passed in. Tag 0 opens evaluation, tag 1
  * opens video review once the lesson is evaluated, and tag 4 enters the live room or playback.
- * Other tags are ignored, and every status is compared as an exact string.
+ * Other tags are ignored, and every status is compared as an exact string. Unless the data item is
+ * null, a tap on a handled tag always gets an answer: its action starts, or a toast or dialog says
+ * why it cannot.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -35,18 +37,15 @@
         data ?: return
         when (tag) {
             0 -> {
-                // curr_status "1" or "2" means the lesson has been held; evaluation opens only
-                // when evaluate_is_valid is exactly "false", and any other value does nothing.
-                if (activity.mLitDatasFive?.get(position)?.curr_status == "2" || activity.mLitDatasFive?.get(position)?.curr_status == "1") {
-                    //已上
-                    if (activity.mLitDatasFive?.get(position)?.evaluate_is_valid == "false") {
-                        //表示未评价
-                        //跳入到评价页面
-                        SchemeNavigator.goCurriculumEvaluationActivity(activity, "${data.curr_class_id}", data.curr_id, UserUtils.getStuId(activity),  position)
-                    }
-                } else if (activity.mLitDatasFive?.get(position)?.curr_status == "0") {
-                    // Only status "0" gets this toast; any other status is silently ignored.
-                    ToastUtils.toastShowShort(activity, "尚未开课哦~")
+                val row = activity.mLitDatasFive?.get(position)
+                // Evaluation opens only for a held lesson whose evaluate_is_valid is exactly
+                // "false"; every other case gets a toast with the reason.
+                if (isHeld(row?.curr_status) && row?.evaluate_is_valid == "false") {
+                    //表示未评价
+                    //跳入到评价页面
+                    SchemeNavigator.goCurriculumEvaluationActivity(activity, "${data.curr_class_id}", data.curr_id, UserUtils.getStuId(activity),  position)
+                } else {
+                    ToastUtils.toastShowShort(activity, evaluationBlockedMessage(row?.curr_status, row?.evaluate_is_valid))
                 }
             }
             // For a held lesson, "true" in evaluate_is_valid goes straight to the video; anything
@@ -54,9 +53,10 @@
             // "".
             1 -> {
                 //视频
-                if (activity.mLitDatasFive?.get(position)?.curr_status == "2" || activity.mLitDatasFive?.get(position)?.curr_status == "1") {
+                val row = activity.mLitDatasFive?.get(position)
+                if (isHeld(row?.curr_status)) {
                     //跳入到看视频页面
-                    if (activity.mLitDatasFive?.get(position)?.evaluate_is_valid == "true") {
+                    if (row?.evaluate_is_valid == "true") {
                         //已评价，回顾视频的时候
                         activity.jumpOnLineRoomDetailsActivity(data)
                     } else {
@@ -66,19 +66,22 @@
                         val curr_id = data.curr_id ?: ""
                         activity.showDialog(activity, curr_class_id, curr_id, position)
                     }
-                } else if (activity.mLitDatasFive?.get(position)?.curr_status == "0") {
-                    ToastUtils.toastShowShort(activity, "未到上课时间,还不能观看视频哦~")
+                } else {
+                    ToastUtils.toastShowShort(activity, videoBlockedMessage(row?.curr_status))
                 }
             }
             // live_status "2" enters the live room, "3" opens playback and "4" shows a not-ready
-            // dialog; other values do nothing.
+            // dialog; for other values, or without a row, a toast says there is nothing to watch.
             4 -> {
                 //直播
-                if (activity.mLitDatasFive?.get(position)!!.live_status == "2") {
+                val row = activity.mLitDatasFive?.get(position)
+                if (row?.live_status == "2") {
                     //直播的时候
 
-                    if (activity.mLitDatasFive?.get(position)!!.student_code == null || activity.mLitDatasFive?.get(position)?.student_code.isNullOrEmpty()){
-                        // A null or empty student_code stops before a room model is built.
+                    val roomID = data.roomID
+                    if (row?.student_code.isNullOrEmpty() || roomID == null) {
+                        // A null or empty student_code, or a missing roomID, stops before a room
+                        // model is built.
                         ToastUtils.toastShowShort(activity, "生成直播数据失败")
                         return
                     }
@@ -91,13 +94,10 @@
                             ?: "", LPConstants.LPUserType.from(0), data.groupID?.toInt()
                             ?: 0)
 
-                    // Without a roomID nothing is entered and no message is shown; the listener
-                    // gets this object so errors can toast on the activity.
-                    data.roomID?.let {
-                        LiveSDKWithUI.enterRoom(activity, it.toLong(), data.sign
-                                ?: "", model, ContinueCourseDetailsEnterRoomListener(this, data, model))
-                    }
-                } else if (activity.mLitDatasFive?.get(position)!!.live_status == "3") {
+                    // The listener gets this object so errors can toast on the activity.
+                    LiveSDKWithUI.enterRoom(activity, roomID.toLong(), data.sign
+                            ?: "", model, ContinueCourseDetailsEnterRoomListener(this, data, model))
+                } else if (row?.live_status == "3") {
                     //视频回放页面
                     if (!data.play_back.isNullOrEmpty()) {
                         //LiveSDK的回放
@@ -119,12 +119,33 @@
                         // Reached when play_back is null or empty.
                         ToastUtils.toastShowShort(activity, "生成回放数据失败")
                     }
-                } else if (activity.mLitDatasFive?.get(position)!!.live_status == "4") {
+                } else if (row?.live_status == "4") {
                     // The dialog's only button action closes it, so the user just acknowledges the
                     // notice.
                     DialogUtils.deleteConfirmDialog(activity, "课程回放暂未生成,请您稍后~", "知道了", "", DensityUtils.dp2px(320F), ContinueCourseDetailsDismissListener, true, true)
+                } else {
+                    ToastUtils.toastShowShort(activity, liveBlockedMessage(row?.curr_status))
                 }
             }
         }
     }
+
+    // curr_status "1" or "2" means the lesson has been held.
+    private fun isHeld(currStatus: String?): Boolean = currStatus == "2" || currStatus == "1"
+
+    // Tells why the evaluation page does not open. Only "true" is known to mean already
+    // evaluated, so unexpected values get the general text.
+    private fun evaluationBlockedMessage(currStatus: String?, evaluateIsValid: String?): String = when {
+        currStatus == "0" -> "尚未开课哦~"
+        isHeld(currStatus) && evaluateIsValid == "true" -> "本节课已评价过了哦~"
+        else -> "暂时无法评价,请您稍后~"
+    }
+
+    // Tells why the video of a lesson that is not held cannot be watched.
+    private fun videoBlockedMessage(currStatus: String?): String =
+            if (currStatus == "0") "未到上课时间,还不能观看视频哦~" else "暂时无法观看视频,请您稍后~"
+
+    // Tells why there is neither a live room nor a playback to open.
+    private fun liveBlockedMessage(currStatus: String?): String =
+            if (currStatus == "0") "尚未开课哦~" else "暂无直播或回放哦~"
 }
